The album list can only be refreshed as a whole. After one album is renamed, recounted or deleted, the screen has to hand over the complete list again. Every card is then refilled, every cover is requested again and every group row is rebuilt from its start, although only one album changed. Callers should be able to swap or take out a single album they got from a click, learn whether it was still in the list, and see only that card refreshed. Clicks on every remaining card must still report the album it shows. Whole-list refreshes and existing callbacks keep working as today.

The only way to change what this adapter shows is setDate. It clears malbumsList, copies the new list in, sets Tag and calls notifyDataSetChanged. That suits a fresh list, but it is also the only route when a single album gets a new name or disappears. The fragment registers callbacks for renaming and deleting, so single-album changes are a normal part of this screen, and each of them probably ends in a full refresh.

A full refresh is not cheap here. Every bind gives re_img a new LinearLayoutManager and a new GroupsCircleAdapter, so a group row that someone had scrolled sideways starts over. Every bind also starts a Glide load with the nophoto placeholder, so a cover can flash even though its address is the same. For a rename, all of that work goes to cards that did not change, plus one card where only a line of text did.

The adapter therefore needs two operations on one album: put another object in its place, and remove it. RecyclerView already has notifyItemChanged and notifyItemRemoved for this. What stands in the way is the binding code, which assumes that any change rebinds every row.

The click handlers are where that assumption bites. Each one captures the position its bind received and looks the album up in malbumsList when it is clicked. notifyItemRemoved moves the rows below without binding them again, so their captured positions go stale. Take albums A, B and C bound at 0, 1 and 2, and remove A. With the present handlers, B's delete button would evaluate malbumsList.get(1) and pass out C, which is the wrong album to delete. C's button would ask for index 2 in a list of two and throw.

So the handlers have to capture the album itself. In the same example B's button then passes out B and C's passes out C, wherever the rows have moved. I considered asking the holder for its current adapter position at click time, but that needs a holder attached to a RecyclerView. The existing rules test creates a holder in a plain FrameLayout and binds it directly; a click there would find no position at all. Capturing the object works in both settings and is also simpler.

The next question is how to recognise the album a caller means. I go by object identity. The callbacks hand out the very object that sits in malbumsList, so a caller reacting to a click already holds the right reference. Comparing by name would be wrong for two albums that share one, and general equality could match a twin. The price is that an object from before the latest setDate probably no longer matches. For that reason both operations return a Boolean: false means nothing was touched, and the caller can fall back on a full refresh.

For a replacement I want to refill only what differs. notifyItemChanged takes a payload, and the natural payload is the album that was just taken out, because that is what the card on screen still shows. The bind can then compare it with the new one. I prefer this to a set of flags describing changed parts: there is nothing to keep in step with the fields, and nothing to merge when several replacements land before the next layout pass. In that case the first payload is the oldest album, which is still the right one to compare against. If a row has no bound card, RecyclerView passes no payload and the card is filled completely.

Not every field deserves a comparison. Setting the name, the count, the storage section and the frame icon is cheap and has no visible side effect when the value is the same, so these always run. The group row and the cover are the two parts that cost something and that the user can see being reset, so only they depend on a difference. The click handlers must always be set again, even when nothing visible changed, because later clicks have to pass out the new object and not the one that was replaced.

Take an album named "Summer" with a cover and a group row scrolled to its third entry, renamed to "Autumn". Under the present lines the new list goes through setDate, the row gets a new layout manager and adapter and jumps back to its start, and the cover is loaded again. Under the new lines the replacement has equal groups and an equal cover, so the text becomes "Autumn" while the row stays at its third entry and the image is left alone.

Two cases around identity need care. A caller may change fields on the object it holds and pass that same object as both the old and the new album. Comparing it with itself would find no difference and leave an old cover in place, so when the payload and the current album are the same object the whole card is filled. The other case is a copied album that shares one mutable groups list with the original: if that list is altered in place, both sides look equal and the row is not rebuilt. I cannot detect that, so the comment on the operation asks for a new list when groups change.

To keep this readable I split the long bind into one method that decides what to fill and small ones for the storage section, the group row, the frame icon, the clicks and the cover. The two-argument onBindViewHolder remains the complete fill, so the test that calls it directly still gets a finished card. The expressions for the expiry text and for the total and used space keep their form and only read from the album passed in. The frame condition still means non-null with at least one entry.

I leave setDate alone. Working out differences between two whole lists would be tempting, but it needs a dependable key that survives a reload, and I would have to check what AlbumsInfo offers for that. A caller that passes a complete list also passes the mode flag, which affects every card, so redrawing everything is reasonable there. If a cover failed to load earlier, replacing the album with one that has the same cover does not retry it; a full refresh still does.

A test should pin the stale position first: bind three cards, remove the first album, click delete on the second card and expect the second album. It should also check that removing the same album again returns false and leaves the item count as it was. For replacement, bind a card, replace its album with a renamed one, bind again with the old album as payload, and expect the new name, the same inner adapter instance on re_img, and the new object from a click.

Further cases worth having are a replacement with different groups, which must give re_img a new adapter, and one where groups becomes null, which must leave an empty row and not the previous entries. The second holds because the row still gets a fresh adapter and data is set only when groups is present. Passing one altered object as both arguments should refill everything, which the test can see from a new adapter on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of album cards in a RecyclerView, each with its name, photo count, cover image and
- * a horizontal row of groups. setDate replaces the list and the Tag mode flag, and
- * onBindViewHolder then fills each card: one mode shows a delete button, the other shows an expiry
+ * a horizontal row of groups. setDate replaces the list and the Tag mode flag and redraws every
+ * card, while replaceAlbum and removeAlbum change a single album and leave the other cards alone.
+ * bindCard fills a card: one mode shows a delete button, the other shows an expiry
  * date and a storage-usage bar. Clicks on a card and on its groups go to the callbacks stored
  * through the setters. A callback that was never set is null, so its click does nothing.
  */
@@ -69,11 +70,45 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only creates CardHolder.
-    holder as CardHolder
-    holder.tv_albumsname.text = malbumsList.get(position).name
-    holder.tv_imagenums.text = malbumsList.get(position).picNum
-    //分组照片
-    holder.re_img.layoutManager = LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false)
+    bindCard(holder as CardHolder, malbumsList.get(position), null)
+  }
+
+  /**
+   * replaceAlbum sends the album it took out as the payload. With several payloads the first is the
+   * oldest, which is the one the card still shows. An album that was changed in place arrives as
+   * its own payload; it cannot be compared with itself, so the whole card is filled.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val album = malbumsList.get(position)
+    val shown = payloads.firstOrNull() as? AlbumsInfo
+    bindCard(holder as CardHolder, album, if (shown === album) null else shown)
+  }
+
+  /**
+   * Fills the card from album. shown is the album the card displays so far, or null when everything
+   * has to be filled.
+   */
+  private fun bindCard(holder: CardHolder, album: AlbumsInfo, shown: AlbumsInfo?) {
+    holder.tv_albumsname.text = album.name
+    holder.tv_imagenums.text = album.picNum
+    bindSpace(holder, album)
+    bindFrame(holder, album)
+    bindClicks(holder, album)
+    // Refilling these two resets the row's scroll position and reloads the image, so they are left
+    // alone when their data is the same.
+    if (shown == null || shown.groups != album.groups) {
+      bindGroups(holder, album)
+    }
+    if (shown == null || shown.cover != album.cover) {
+      bindCover(holder, album)
+    }
+  }
+
+  private fun bindSpace(holder: CardHolder, album: AlbumsInfo) {
     if (Tag){
 
       holder.btn_del.visibility = View.VISIBLE
@@ -87,13 +122,13 @@
 
       // When endTime is present, its first 10 characters are shown followed by "到期"; null or empty
       // gives a single space.
-      holder.time.text = if (malbumsList.get(position).endTime.isNullOrEmpty()) {
+      holder.time.text = if (album.endTime.isNullOrEmpty()) {
         " "
       } else {
-        malbumsList.get(position).endTime?.substring(0, 10) + "到期"
+        album.endTime?.substring(0, 10) + "到期"
       }
-      var  total = malbumsList.get(position).totalSpace?.toLong()?: 0
-      var  used = malbumsList.get(position).usedSpace?.toLong()?: 0
+      var  total = album.totalSpace?.toLong()?: 0
+      var  used = album.usedSpace?.toLong()?: 0
       // The bar's scale comes from total multiplied by 1024, and its progress from used divided by
       // 1024 twice. For example, total 5 gives max 5120, and used 2147483648 gives progress 2048.
       holder.progressbar.max = ( total * 1024).toInt()
@@ -118,53 +153,72 @@
       perSpace = perSpace +"/" +total + "G"
       holder.vip.text = perSpace
     }
-    // Each bind creates a new inner adapter. A click on a group there is passed through to
-    // mGroupListener.
+  }
+
+  /**
+   * Creates a new layout manager and inner adapter, so the row starts from its first group. A click
+   * on a group there is passed through to mGroupListener.
+   */
+  private fun bindGroups(holder: CardHolder, album: AlbumsInfo) {
+    //分组照片
+    holder.re_img.layoutManager = LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false)
     val mGroupOrFreamAdapter = GroupsCircleAdapter(mCtx)
     holder.re_img.adapter = mGroupOrFreamAdapter
-     malbumsList.get(position).groups?.let { mGroupOrFreamAdapter.SetData(it) }
+    album.groups?.let { mGroupOrFreamAdapter.SetData(it) }
     mGroupOrFreamAdapter.setcirclesphotoListener {
       mGroupListener?.invoke(it)
     }
+  }
+
+  private fun bindFrame(holder: CardHolder, album: AlbumsInfo) {
     // The frame icon shows only when frames is non-null and has at least one entry.
-    if (malbumsList.get(position).frames != null && malbumsList.get(position).frames!!.isNotEmpty()){
+    if (album.frames?.isNotEmpty() == true){
       holder.fame.visibility = View.VISIBLE
     }else{
       holder.fame.visibility = View.GONE
     }
-    // Each click handler reads the list at the position this bind received.
+  }
+
+  /**
+   * Each click handler keeps the album itself and not its position, because removeAlbum moves the
+   * cards below without binding them again.
+   */
+  private fun bindClicks(holder: CardHolder, album: AlbumsInfo) {
     holder.btn_edit.setOnClickListener {
       //修改相册名字
-      mEditNameListener?.invoke(malbumsList.get(position))
+      mEditNameListener?.invoke(album)
     }
     holder.tv_albumsname.setOnClickListener {
       //修改相册名字
-      mEditNameListener?.invoke(malbumsList.get(position))
+      mEditNameListener?.invoke(album)
     }
     holder.btn_del.setOnClickListener {
       //删除相册
-      mAlbumsDelListener?.invoke(malbumsList.get(position))
+      mAlbumsDelListener?.invoke(album)
     }
     holder.linear_del.setOnClickListener {
       //删除相册
-      mAlbumsDelListener?.invoke(malbumsList.get(position))
+      mAlbumsDelListener?.invoke(album)
     }
 
     holder.share.setOnClickListener {
       //分享相册
-      mAlbumsshareListener?.invoke(malbumsList.get(position))
+      mAlbumsshareListener?.invoke(album)
     }
     holder.imageView2.setOnClickListener {
       //相册内照片
-      mAlbumsphotoListener?.invoke(malbumsList.get(position))
-    }
+      mAlbumsphotoListener?.invoke(album)
+    }
+  }
+
+  private fun bindCover(holder: CardHolder, album: AlbumsInfo) {
     // The nophoto drawable is shown while the cover loads and again if loading fails.
     val options: RequestOptions = RequestOptions()
       .priority(Priority.NORMAL) //设置图片加载的优先级
       .error(R.drawable.nophoto) //设置加载过程中发生错误时显示的图片
       .placeholder(R.drawable.nophoto) //设置图片加载过程中显示的图片
     Glide.with(mCtx)
-      .load(malbumsList.get(position).cover)
+      .load(album.cover)
       .apply(options) //使用属性配置
       .into(holder.imageView2)
   }
@@ -182,6 +236,37 @@
     malbumsList.addAll(albumsList)
     Tag = tag
     notifyDataSetChanged()
+  }
+
+  /**
+   * Puts updated in the place of album and refreshes that card only. album must be the very object
+   * the list holds, such as one passed to a callback; if the list does not hold it, nothing changes
+   * and the result is false. When the groups changed, updated needs a new groups list, because the
+   * row is rebuilt only if the two lists differ. An album whose own fields were changed can be
+   * passed as both arguments, which refills its whole card.
+   */
+  fun replaceAlbum(album: AlbumsInfo, updated: AlbumsInfo): Boolean {
+    val index = malbumsList.indexOfFirst { it === album }
+    if (index < 0) {
+      return false
+    }
+    malbumsList[index] = updated
+    notifyItemChanged(index, album)
+    return true
+  }
+
+  /**
+   * Takes album out of the list and removes its card without refilling the others. album is looked
+   * up as in replaceAlbum, and the result is false if the list does not hold it.
+   */
+  fun removeAlbum(album: AlbumsInfo): Boolean {
+    val index = malbumsList.indexOfFirst { it === album }
+    if (index < 0) {
+      return false
+    }
+    malbumsList.removeAt(index)
+    notifyItemRemoved(index)
+    return true
   }
 
 
